Storage permission requests go wrong when a second request starts while the first is still open. This can happen in the same activity when a button is tapped twice, or when a fragment and its host both ask. Every request uses the same registration key, so the later one takes over, and the earlier caller's action never runs.

Requests made while one is already open should share its outcome. Each caller's action should run once, in call order, after a single system prompt. A request left open when its activity is destroyed should be dropped, so nothing runs against a dead screen.

Today `requestStoragePermission` runs the listener at once when the system is Android 11 or later, or when both storage permissions are already held. Otherwise it calls `request`. That method registers a callback with the activity's `ActivityResultRegistry` under the fixed key "storage_permission", launches the multiple-permissions contract, and unregisters the key in the first line of the callback. Each call captures exactly one listener. Nothing in the class remembers that a request is already running.

That is the weakness. Several screens call this utility. FileResultActivity calls it in two places, and the tab fragments call it through their host activity cast to `AppCompatActivity`. Two calls can therefore reach the same activity's registry before the first result returns. The second `register` uses the same key, so the registry probably keeps one callback per key and the second callback replaces the first. From then on the first listener cannot be reached. Whichever callback runs first also calls `unregister`, which removes the key that both launchers share. The likely result is that one caller's action is lost, or a late result has nowhere to go. The system prompt may also be triggered twice.

The fix is to coalesce. I keep a map from activity to the list of listeners waiting on that activity's open request. A new call that finds an entry adds its listener and returns without launching anything. A call that finds no entry starts a request carrying a fresh list with its own listener. When the result arrives, the callback removes the entry and then decides, as it does now, from `isGranted` rather than the result map. If granted, every listener runs in the order it joined. If a rationale can still be shown, one `DealPermissionDialog` appears, and its button retries for the whole list. Otherwise one `SettingPermissionDialog` appears and no listener runs, which matches today's outcome for a single caller.

Two other designs suggest themselves. The simplest is a unique key per call, so registrations stop colliding. That would still put two system prompts in flight and show two dialogs on refusal, which is worse for the user than one shared answer. The other is a single boolean flag in the singleton. That ignores the fact that each activity has its own registry and lifecycle, and it would hold back a request on one screen because of another. Keying by activity keeps the fixed key safe: only one registration per registry exists at a time. It also makes the fragments and their host share one prompt.

The order of operations inside the callback matters. The entry is removed before any listener runs. A listener that calls `requestStoragePermission` again then takes the synchronous granted path, or starts a fresh request, and never appends to the list being iterated. The retry button goes through the same joining helper as a fresh call rather than straight to `request`. If another request for that activity somehow started while the dialog was open, the retried listeners join it instead of launching a second registration under the same key.

A static singleton that holds activities in a map can leak them. The registry-based registration is also not tied to any lifecycle, as the existing comment says. So `request` adds a `LifecycleEventObserver`. On `ON_DESTROY` it drops the activity's entry and unregisters the launcher. The result callback removes that observer again once it has fired. No listener then runs against a destroyed activity, and a rotation mid-prompt cannot leave a stale entry that swallows every later call. This needs the `androidx.lifecycle` `Lifecycle` and `LifecycleEventObserver` types, which `AppCompatActivity` already depends on, plus `ArrayList`, `HashMap` and `List`. The comment about removing the registration by hand has to mention both removal paths.

Edge cases remain. The early synchronous path is untouched, so on Android 11 and later, or with permissions already held, nothing is stored and callers behave exactly as now. `OnResultListener` and the public method keep their signatures, so every caller compiles unchanged. If the activity is already destroyed when a request starts, the observer probably never sees `ON_DESTROY` and the entry would linger. The callers act on clicks in live screens, so this is probably unreachable, but it is worth knowing. Everything runs on the main thread, so a plain `HashMap` is enough.

Take an example on Android 10 with neither permission held. The user taps an action in FileResultActivity twice before answering, with listeners A and B. Today B's registration replaces A's under "storage_permission", so A is probably never called even if the user grants. With the new lines, the second call finds the entry, appends B and returns. After the grant, A runs and then B, each once. If the user refuses and a rationale is available, today the user would likely face one dialog per surviving callback. Now exactly one `DealPermissionDialog` shows. Its button relaunches with the list A, B, and a later grant runs both. A permanent refusal shows one settings dialog, and neither runs.

A test should cover these points. With a fake registry, it should check that two calls on one activity cause one launch and that both listeners fire in order on grant. The entry must be gone after the result and after `ON_DESTROY`. A listener that re-enters `requestStoragePermission` must not disturb the dispatch loop. Calls on two different activities must launch independently.

@@ -16,10 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.braredor.scan.scanningking.view.dialog.DealPermissionDialog;
 import com.braredor.scan.scanningking.view.dialog.SettingPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
 public class RequestPermissionDialogUtils {
     public static final RequestPermissionDialogUtils INSTANCE = new RequestPermissionDialogUtils();
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Listeners waiting on the request that is in flight for each activity. An activity has an
+    // entry only from launch until the result arrives or the activity is destroyed.
+    private final Map<AppCompatActivity, List<OnResultListener>> pending = new HashMap<>();
 
     public interface OnResultListener {
         void onSuccess();
@@ -44,7 +53,20 @@
             listener.onSuccess();
             return;
         }
-        request(activity, listener);
+        List<OnResultListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        join(activity, listeners);
+    }
+
+    // Calls made while a request for the same activity is in flight share its result instead of
+    // launching a second request under the same key.
+    private void join(AppCompatActivity activity, List<OnResultListener> listeners) {
+        List<OnResultListener> waiting = pending.get(activity);
+        if (waiting != null) {
+            waiting.addAll(listeners);
+            return;
+        }
+        request(activity, listeners);
     }
 
     private boolean isGranted(AppCompatActivity activity) {
@@ -56,26 +78,42 @@
         return true;
     }
 
-    private void request(AppCompatActivity activity, OnResultListener listener) {
+    private void request(AppCompatActivity activity, List<OnResultListener> listeners) {
+        pending.put(activity, listeners);
         // A one-element array lets the callback reach the launcher it belongs to, which a plain
         // local could not do inside its own initializer.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // Registering through the registry rather than registerForActivityResult works at any
-        // point in the lifecycle, but the registration must then be removed by hand, which the
-        // first line of the callback does.
+        // point in the lifecycle, but the registration must then be removed by hand: the callback
+        // removes it when the result arrives, and the observer removes it if the activity is
+        // destroyed first, so that no listener runs against a dead activity and the pending entry
+        // does not keep it alive.
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.remove(activity);
+                launcher[0].unregister();
+            }
+        };
         launcher[0] = activity.getActivityResultRegistry().register("storage_permission", new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
             launcher[0].unregister();
+            activity.getLifecycle().removeObserver(observer[0]);
+            // Cleared before any listener runs, so a listener that asks again starts afresh.
+            pending.remove(activity);
             // The decision uses the current grant state of both permissions, not the result map.
             if (isGranted(activity)) {
-                listener.onSuccess();
+                for (OnResultListener listener : listeners) {
+                    listener.onSuccess();
+                }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE[0])) {
                 DealPermissionDialog dialog = new DealPermissionDialog(activity, false, 0);
-                dialog.setOnItemClickListener(() -> request(activity, listener));
+                dialog.setOnItemClickListener(() -> join(activity, listeners));
                 dialog.show();
             } else {
                 new SettingPermissionDialog(activity, false).show();
             }
         });
+        activity.getLifecycle().addObserver(observer[0]);
         launcher[0].launch(STORAGE);
     }
 }
